The battle tests repeat the same steps almost word for word. Stepping onto a character, talking and playing out the script appears in several tests. The walk to the bandits at (8, 3) is written out twice in full. The "attack the first enemy on the player's turn, otherwise tick" loop exists three times, in `turnOf`, `finish` and the level-up test, and the command-menu condition is spelled out in four places. A change to how a turn is commanded or a battle is reached has to be made in each copy. The tests should share these steps while asserting exactly what they assert today.

The file drives one game through a fixed order of tests, and most of its length is the same few moves repeated. `startPhone`, the bandit test and the last-battle test each end a walk with `Phone.walk(dir, 1)`, a `Phone.key(Phone.SOFT1)` to talk and a `Phone.playScript()`. The bandit test and the defeat test both reach the bandits the same way: `Phone.goTo(8, 3)`, that three-line talk, then `Phone.until(BattleTest::inBattle, 200)`. Nothing differs between the two copies, and the final wait is the same too.

The turn loops are the larger copy. `turnOf` lets other heroes act with `command(0)` followed by `Phone.key(Phone.SOFT1)`. `finish` runs a bounded loop: it does the same on the command menu, presses SOFT1 when `battle.isPlayerTurn && battle.state >= 11`, and otherwise ticks once. The level-up test has its own loop, bounded at 100 steps, that stops at state 11 and has no SOFT1 branch. The test `battle.isPlayerTurn && battle.state == 1` appears in `turnOf`'s wait, in `finish`, in the level-up loop and in the defeat loop. The meaning "the command menu is open" is written out four times.

I want five small helpers and no new behaviour. A `commanding()` predicate names the menu condition. `attack()` is `command(0)` plus the confirming SOFT1. `speak(direction)` is the one-step walk, talk and script. `banditBattle()` is the trip to (8, 3) through to the battle screen. `fightUntil(done, steps)` is the attack loop with its stop condition and step bound passed in. `finish()` keeps its name and javadoc and becomes `fightUntil(() -> !inBattle(), 200)`, so nothing that calls it changes.

The stop condition is a `java.util.function.BooleanSupplier`. I don't reuse whatever functional type `Phone.until` takes: I would be guessing its name, and the standard interface accepts the same lambdas. That means one new import and nothing else outside the file.

I considered keeping the level-up loop separate, since it lacks the SOFT1 branch. But the branch can only fire for a state of 12 or more, and `done` is checked before every step. With `() -> battle.state == 11`, the loop stops as soon as the victory screens begin. The lines right after that loop press SOFT1 and expect state 15, so 11 is the first of those screens. A defeat, state 16, would probably fail that test either way. So one loop can serve both tests without changing what either asserts.

`command(0)` on its own stays where the test wants to look at the target screen before confirming. In the bandit test, `turnOf(liu); command(0); assertEquals(4, battle.state)` is deliberately not `attack()`, because the check sits between choosing and confirming. The defeat loop, which opens and cancels menus and then tries to flee, also stays as written; only its condition becomes `commanding()`.

The flee helper polls for `battle.isPlayerTurn && (battle.state == 1 || battle.state == 5)`. That is the menu or a message, not just the menu, so I leave it alone. Rewriting it as `commanding() || ...` would save nothing and would split a condition that reads clearly now.

`speak` replaces three lines in `startPhone` after `Phone.goTo(10, 18)`, and three lines in the last-battle test after `reach(9, 3)`. It also sits inside `banditBattle`. The wilds test walks up at (7, 2) and plays the script without pressing SOFT1, since that tile is a map exit rather than someone to talk to. It keeps its own lines, because folding it in would add a key press. The direction parameter is an `int`, because `Phone.RIGHT` is already passed to `Phone.key`, which also takes `Canvas.KEY_NUM0`. `Phone.walk` probably takes the same kind of value for its direction. That still has to be confirmed when it compiles.

Take the bandit test's opening as one example. Today it runs `goTo(8, 3)`, `walk(UP, 1)`, SOFT1, `playScript()`, then waits up to 200 for the battle screen. Under the new lines, `banditBattle()` does those five calls in the same order with the same arguments. `assertFalse(BattleScreen.canFlee)` then follows exactly as before. The defeat test gets the identical sequence after its stage and party-size checks.

For a second example, take the level-up test with the monsters down to 1 hp. Today the loop runs up to 100 steps while `battle.state != 11`. It attacks when `isPlayerTurn && state == 1` and ticks otherwise. Under `fightUntil(() -> battle.state == 11, 100)`, the check happens before each step with the same bound. On the command menu it calls `attack()`, the same two calls, and otherwise ticks. It leaves at state 11 just as before, and the following SOFT1 still lands on 15.

The helpers go right after `inBattle`, so that `turnOf`, `command` and `finish` read as the battle toolkit. `commanding()` calls nothing defined later that could confuse a reader. Java doesn't care about order among static methods anyway, so `attack()` calling `command`, which comes further down, is fine. Every comment stays true. "another hero: attack the first enemy" now sits over `attack()`, and `finish`'s javadoc, "Plays on with attacks until the battle screen is left", still describes it.

No assertion, bound or wait time changes: 200 and 300 for the battle screen, 600 for turns, 100 and 200 for the loops. The tests still pin down the same things: the hint count, mp costs, the overlapping-tap confirm, the potion, levels, spoils, the crystal and the two endings. The only difference is where the steps that reach those checks are written.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,9 +28,7 @@
         battle = Phone.game.battle;
         // Zhang Fei joins: his fire hits every enemy
         Phone.goTo(10, 18);
-        Phone.walk(Phone.RIGHT, 1);
-        Phone.key(Phone.SOFT1);
-        Phone.playScript();
+        speak(Phone.RIGHT);
     }
 
     static boolean inBattle() {
@@ -36,39 +36,46 @@
     }
 
     /**
-     * Waits for the player's command menu with the given hero acting.
-     */
-    static void turnOf(Hero hero) {
-        for (int i = 0; i < 40; i++) {
-            Phone.until(() -> !inBattle() || battle.isPlayerTurn && battle.state == 1, 600);
-            if (battle.currentUnit == hero) {
-                return;
-            }
-            // another hero: attack the first enemy
-            command(0);
-            Phone.key(Phone.SOFT1);
-        }
-        throw new AssertionError("no turn");
-    }
-
-    static void command(int c) {
-        while (battle.menuCursor != c) {
-            Phone.key(Phone.RIGHT);
-        }
-        Phone.key(Phone.SOFT1);
-        if (battle.state == 19) {
-            Phone.key(Canvas.KEY_NUM0);
-        }
-    }
-
-    /**
-     * Plays on with attacks until the battle screen is left.
-     */
-    static void finish() {
-        for (int i = 0; i < 200 && inBattle(); i++) {
-            if (battle.isPlayerTurn && battle.state == 1) {
-                command(0);
-                Phone.key(Phone.SOFT1);
+     * Whether the player's command menu is open.
+     */
+    static boolean commanding() {
+        return battle.isPlayerTurn && battle.state == 1;
+    }
+
+    /**
+     * Steps one tile the given way, talks to whoever stands there and plays out the script.
+     */
+    static void speak(int direction) {
+        Phone.walk(direction, 1);
+        Phone.key(Phone.SOFT1);
+        Phone.playScript();
+    }
+
+    /**
+     * Walks to the bandits at (8, 3), talks to them and waits for their script battle.
+     */
+    static void banditBattle() {
+        Phone.goTo(8, 3);
+        speak(Phone.UP);
+        Phone.until(BattleTest::inBattle, 200);
+    }
+
+    /**
+     * Chooses attack and confirms it on the first target offered.
+     */
+    static void attack() {
+        command(0);
+        Phone.key(Phone.SOFT1);
+    }
+
+    /**
+     * Attacks on each of the player's turns and confirms the closing screens until done holds,
+     * for at most the given number of steps.
+     */
+    static void fightUntil(BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            if (commanding()) {
+                attack();
             } else if (battle.isPlayerTurn && battle.state >= 11) {
                 Phone.key(Phone.SOFT1);
             } else {
@@ -77,13 +84,41 @@
         }
     }
 
+    /**
+     * Waits for the player's command menu with the given hero acting.
+     */
+    static void turnOf(Hero hero) {
+        for (int i = 0; i < 40; i++) {
+            Phone.until(() -> !inBattle() || commanding(), 600);
+            if (battle.currentUnit == hero) {
+                return;
+            }
+            // another hero: attack the first enemy
+            attack();
+        }
+        throw new AssertionError("no turn");
+    }
+
+    static void command(int c) {
+        while (battle.menuCursor != c) {
+            Phone.key(Phone.RIGHT);
+        }
+        Phone.key(Phone.SOFT1);
+        if (battle.state == 19) {
+            Phone.key(Canvas.KEY_NUM0);
+        }
+    }
+
+    /**
+     * Plays on with attacks until the battle screen is left.
+     */
+    static void finish() {
+        fightUntil(() -> !inBattle(), 200);
+    }
+
     @Test
     public void a_theBanditBattleCommands() {
-        Phone.goTo(8, 3);
-        Phone.walk(Phone.UP, 1);
-        Phone.key(Phone.SOFT1);
-        Phone.playScript();
-        Phone.until(BattleTest::inBattle, 200);
+        banditBattle();
         assertFalse(BattleScreen.canFlee);
         for (int i = 0; i < battle.monsters.length; i++) {
             assertEquals(0, battle.monsters[i].unitId);
@@ -183,14 +218,7 @@
         // Zhang Fei 17 levels above the bandits: the gold and the experience shrink to their floors
         byte level = BaseScreen.actors[2].level;
         BaseScreen.actors[2].level = 18;
-        for (int i = 0; i < 100 && battle.state != 11; i++) {
-            if (battle.isPlayerTurn && battle.state == 1) {
-                command(0);
-                Phone.key(Phone.SOFT1);
-            } else {
-                Phone.ticks(1);
-            }
-        }
+        fightUntil(() -> battle.state == 11, 100);
         Phone.key(Phone.SOFT1);
         assertEquals(15, battle.state);
         assertTrue(Hero.gold > gold);
@@ -258,9 +286,7 @@
     @Test
     public void d_theLastBattleEndsInTheCreditsAndTheTitle() {
         reach(9, 3);
-        Phone.walk(Phone.UP, 1);
-        Phone.key(Phone.SOFT1);
-        Phone.playScript();
+        speak(Phone.UP);
         Phone.until(BattleTest::inBattle, 300);
         assertEquals(2, battle.monsters[0].unitId);
         battle.monsters[0].hp = 1;
@@ -287,17 +313,13 @@
         Phone.playScript();
         assertEquals(1, Actor.currentStage);
         assertEquals(2, BaseScreen.partySize);
-        Phone.goTo(8, 3);
-        Phone.walk(Phone.UP, 1);
-        Phone.key(Phone.SOFT1);
-        Phone.playScript();
-        Phone.until(BattleTest::inBattle, 200);
+        banditBattle();
         for (int i = 0; i < battle.heroes.length; i++) {
             battle.heroes[i].hp = 1;
             battle.heroes[i].luck = 0;
         }
         for (int i = 0; i < 300 && inBattle() && battle.state != 16; i++) {
-            if (battle.isPlayerTurn && battle.state == 1) {
+            if (commanding()) {
                 command(1);
                 Phone.key(Phone.SOFT2);
                 Phone.key(Phone.SOFT2);
